Rotating the phone, or anything else that recreates the main screen, brings the startup permission request up again, even for someone who has just refused it. Ask only when the screen starts fresh, so a rotation cannot use up the user's remaining chance to decide.

The startup request sits in a LaunchedEffect keyed on Unit. That key keeps it from repeating on recomposition, but it does nothing about the activity being destroyed and built again. A recreated activity sets new content, the effect enters composition for the first time there, and the batch of five permissions is launched once more. If everything is already granted, nobody notices. If the user has refused something, the prompt returns on a mere rotation, and on recent Android versions a second refusal stops the system from showing the dialog at all.

The activity already receives what it needs to tell the two cases apart: savedInstanceState is null on a fresh start and non-null when the platform restores an earlier instance. I check it inside the effect, around the launch. A rememberSaveable flag would also survive recreation, but it would add a second piece of state that repeats what the bundle already says. Changing the effect's key would not help, because a new composition runs the effect whatever its key is.

Take a user who refuses READ_CALL_LOG and then rotates. Today the first onCreate gets null and launches, and the second gets a bundle and launches again. With the check, the second launches nothing. A fresh start with null still asks for the same five permissions in the same order. Restoration after process death also carries a bundle, so it stays quiet too; I accept that, since the next fresh start asks again. A rotation while the dialog is still open no longer puts a second request on top of the pending one.

Skipping the launch should not leave stale state, since every onResume refreshes permissions and data as well. The header comment ties the request to first composition, which would become misleading, so it has to speak of a fresh start instead. A test should pin down that a first creation issues one request with all five permissions, and that recreating the activity after a refusal issues no further one.

@@ -3,8 +3,9 @@
  * settings, and wires permission and default-dialer requests into ModularHomeScreen. A single
  * DialerViewModel is the hub: both launcher callbacks and every onResume call
  * refreshPermissionsAndData. That way, newly granted permissions or a changed default dialer are
- * picked up whether the user answers a system dialog or comes back from elsewhere. On first
- * composition, contact, call-log and phone permissions are requested in one batch.
+ * picked up whether the user answers a system dialog or comes back from elsewhere. On a fresh
+ * start, contact, call-log and phone permissions are requested in one batch; an activity restored
+ * from saved state does not ask again.
  */
 package com.example.zuno
 
@@ -62,15 +63,19 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so this fires once when the content enters composition rather
                 // than on every recomposition.
-                permissionsLauncher.launch(
-                    arrayOf(
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.READ_CALL_LOG,
-                        android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.WRITE_CONTACTS
+                // A recreated activity composes anew and runs this again, so only a start without
+                // saved state may prompt; otherwise a rotation would repeat a refused request.
+                if (savedInstanceState == null) {
+                    permissionsLauncher.launch(
+                        arrayOf(
+                            android.Manifest.permission.READ_CONTACTS,
+                            android.Manifest.permission.READ_CALL_LOG,
+                            android.Manifest.permission.CALL_PHONE,
+                            android.Manifest.permission.READ_PHONE_STATE,
+                            android.Manifest.permission.WRITE_CONTACTS
+                        )
                     )
-                )
+                }
             }
 
             // Recomposes with a new theme whenever the settings flow emits a changed dark mode or
